The Dictionary screen tests can read the wrong cards. After submitting a query, the wait ends as soon as the result list holds any card, so a second search can be judged on what the previous one left behind. "hat gearbeitet" expects the same card as "arbeitet" just before it and can pass without being answered. The phrase tap can also look for "umuntu mwiza" before it is listed. Every search check should rest on the submitted query's own answer, and a search that never gets it should fail showing the listed cards. Also cover searching again after a no-match.

The shared helper `search()` submits a query, idles, looks up `result_list` and then waits until its adapter has more than zero items. That condition says something about the list, but nothing about the query. For the first search on a fresh screen it is a fair signal, because there is nothing in the list yet. For any later search in the same activity it is already true before the query has been worked on.

The first test depends on exactly that later case. It searches "umuntu", "ndakora", "arbeitet", "hat gearbeitet" and "zzzz" in one activity, and it even asserts that the result fragment is the same object after the second search. So the old list survives, and its cards are probably still there while the lookup runs. Whether `idle()` alone covers that lookup I cannot assume; the very existence of an `idleUntil` after it suggests that results arrive from somewhere the main looper does not wait for.

Two outcomes follow. Take "umuntu" and then "ndakora" with the present lines: the list still holds at least the card for "umuntu", the item count is above zero, the wait ends, and the comparison can see "umuntu" where it wants "gukora" with "arbeiten". That is a spurious failure. It is annoying, but at least it is visible.

The other outcome is worse. "arbeitet" and "hat gearbeitet" stand next to each other and both expect one card, "arbeiten" with "gukora". With the present lines, when "hat gearbeitet" is submitted the list already holds that card, the count is 1, and the assertion can be met by the answer to "arbeitet". If the two-word perfect form stopped being recognised and its answer came a moment late, the test could still pass. A check that can be satisfied by its predecessor checks nothing.

The same weak condition shows up a second way in the tap test. After returning to the Dictionary screen it searches "umuntu" and at once takes `indexOfFirst` for "umuntu mwiza". If the list has only the plain word card at that moment, the index is -1 and the test asks for the item at -1. The paraphrase test already knows about this: its comment says that `search()` returns once any card exists, and it adds its own wait for the phrase card. The tap test has no such wait, so the knowledge sits in one caller when it belongs in the helper.

I therefore want `search()` to take a condition on the cards and to wait for that. The caller knows which answer it expects, so it is the right place to say what counts as answered. The helper polls `cards()` until the condition accepts them. Polling `cards()` inside `idleUntil` is nothing new, since the paraphrase test does so today.

I consider waiting for the list to change instead, by watching the adapter for notifications or comparing with the cards from before. Comparing fails outright for "arbeitet" followed by "hat gearbeitet", where a correct answer looks like no change. Watching the adapter ties the test to how the screen updates it: a replaced adapter or an update that skips equal items would leave the wait hanging. Waiting for the expected content works with any of these, as long as the expected content is not there already.

That last proviso needs to be enforced, otherwise the false pass stays possible. For whole-list comparisons I add `assertCards()`, which first asserts that the expected cards are not on screen and only then submits the query. It still ends in an `assertEquals` on the full list, so no comparison gets weaker. On a fresh screen the list may not exist, and the safe call then gives null, which differs from any expected list.

With that guard the present order of queries cannot stay, because "hat gearbeitet" directly after "arbeitet" would be refused. I move "arbeitet" ahead of "ndakora", giving "umuntu", "arbeitet", "ndakora", "hat gearbeitet", "zzzz". Every neighbour now has a different answer. When "hat gearbeitet" is submitted the list shows "gukora" with "arbeiten"; the new condition is false for those cards and stays false until "arbeiten" with "gukora" appears. The same-fragment assertion still follows the second search, and all five queries keep their expected values.

The "umuntu" check needs its own condition, since only its first card is fixed and later ones such as "umuntu mwiza" also match. There I wait until the first card equals the expected pair and keep the assertion on it. I use `firstOrNull()` in the condition because the list may well be empty on early polls, where `first()` would throw.

For the callers that want to go into one card, I add `translationsOf()`, which searches, waits for a card with the given word and returns its nested list. The paraphrase test loses its private wait and index lookup, and both taps go through the same path. After navigating back, the list may be restored with the earlier "umuntu" cards; that is harmless here, because it is the same query and the phrase card leads to the same paraphrase. For that reason the not-on-screen guard belongs to `assertCards()` and not to `search()` itself.

Two details follow from polling `cards()`. The present wait tolerates a list without an adapter through `adapter?.itemCount ?: 0`, while `cards()` uses `adapter!!`, so `cards()` has to take over that tolerance and give an empty list. A stricter wait also means that a wrong answer now ends in a timeout instead of a comparison, which would hide the actual cards. So `search()` remembers the cards it read last and, when the wait fails, throws an `AssertionError` that names the query and those cards, with the first failure as its cause. I catch `Throwable` because I have not checked what `idleUntil` throws, and nothing is swallowed since it is always rethrown wrapped.

What is not pinned down today is the way back from a miss: "zzzz" is the last query, so nothing shows that its single no-translation card goes away again. I add a test that searches "ndakora", then "zzzz", then "ndakora", each compared with the whole list. A leftover placeholder, or an old card kept beside it, would break the equality. The guard makes the third search meaningful, because "gukora" must have left the screen before it is asked for again.

Finally, the words around the helpers have to stay true. The file header says that `search()` waits for results, which should now say that it waits for the answer to its query, and the comment in the paraphrase test about returning once any card exists becomes false and goes. The English search for "book" is the first in its activity and hardly suffers from stale cards, but it compares a whole list, so it uses the same assertion and gains the same failure message.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Dictionary screen of MainActivity. They submit queries in its
  * SearchView, read the result cards and their nested translations, switch the translation
  * direction through its popup menu, and tap results to reach the detail screen. search() and
- * cards() are the shared path: search() submits and waits for results, and cards() turns the list
- * into word-to-translations pairs for comparison. One test changes a TranslationMapping row and
+ * cards() are the shared path: search() submits and waits until the cards answer that query, and
+ * cards() turns the list into word-to-translations pairs. assertCards() compares the whole list and
+ * refuses a query whose answer is already on screen. One test changes a TranslationMapping row and
  * writes fixed values back in finally.
  */
 package bi.deutsch_kirundi_app
@@ -22,6 +23,7 @@
 import bi.deutsch_kirundi_app.fragments.dictionary.TranslationResultFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -34,19 +36,45 @@
 class DictionaryTest {
     @After fun close() = closeActivities()
 
-    private fun MainActivity.search(query: String): RecyclerView {
+    /**
+     * Submits [query] and waits until the listed cards satisfy [answered]. The result list outlives a
+     * search, so the cards on screen may still belong to the query before; [answered] has to tell
+     * them from the cards of this query.
+     */
+    private fun MainActivity.search(query: String, answered: (List<Pair<String, List<String>>>) -> Boolean): RecyclerView {
         // Passing true submits the query, as pressing search would.
         findViewById<SearchView>(R.id.searchView).setQuery(query, true)
         idle()
         val results = findViewById<RecyclerView>(R.id.result_list)
-        // Waits for at least one card. A query with no match still ends the wait, because it shows
-        // a single no-translation card (see "zzzz" below).
-        idleUntil("results for $query") { (results.adapter?.itemCount ?: 0) > 0 }
+        var shown = emptyList<Pair<String, List<String>>>()
+        try {
+            // A query with no match has an answer too: a single no-translation card (see "zzzz" below).
+            idleUntil("results for $query") {
+                shown = results.cards()
+                answered(shown)
+            }
+        } catch (failure: Throwable) {
+            // The cards read last tell a wrong answer from a missing one.
+            throw AssertionError("No expected answer for $query, the list shows $shown", failure)
+        }
         return results
     }
 
-    /** Each card's word, with the words of its nested translations. */
-    private fun RecyclerView.cards(): List<Pair<String, List<String>>> = (0 until adapter!!.itemCount).map { i ->
+    /** Searches for [query] and expects exactly the cards [expected], which must not be on screen before. */
+    private fun MainActivity.assertCards(query: String, expected: List<Pair<String, List<String>>>) {
+        // If the same cards were there already, the wait would end before this query has an answer.
+        assertNotEquals("cards before $query", expected, findViewById<RecyclerView>(R.id.result_list)?.cards())
+        assertEquals("cards for $query", expected, search(query) { it == expected }.cards())
+    }
+
+    /** Searches for [query] and returns the nested translations of the first card for [word]. */
+    private fun MainActivity.translationsOf(word: String, query: String): RecyclerView {
+        val results = search(query) { cards -> cards.any { it.first == word } }
+        return results.itemAt(results.cards().indexOfFirst { it.first == word }).findViewById(R.id.translationResults)
+    }
+
+    /** Each card's word, with the words of its nested translations; empty while the list has no adapter. */
+    private fun RecyclerView.cards(): List<Pair<String, List<String>>> = (0 until (adapter?.itemCount ?: 0)).map { i ->
         val card = itemAt(i)
         // Each card holds its own RecyclerView of translations, which is read item by item.
         val nested = card.findViewById<RecyclerView>(R.id.translationResults)
@@ -58,22 +86,33 @@
         val activity = launchMain()
         idle()
         assertEquals(R.id.nav_dictionary, activity.navController().currentDestination?.id)
-        val results = activity.search("umuntu")
         // Only the first card is checked; later cards such as "umuntu mwiza" also match.
-        assertEquals("umuntu" to listOf("Mensch"), results.cards().first())
+        val person = "umuntu" to listOf("Mensch")
+        assertEquals(person, activity.search("umuntu") { it.firstOrNull() == person }.cards().first())
         val resultFragment = activity.currentFragment().childFragmentManager.findFragmentById(R.id.result_fragment)
 
-        // "ndakora" is a conjugated form, and the card shows its infinitive "gukora".
-        assertEquals(listOf("gukora" to listOf("arbeiten")), activity.search("ndakora").cards())
+        // "arbeitet" and "hat gearbeitet" have the same answer, so "ndakora" stands between them.
+        activity.assertCards("arbeitet", listOf("arbeiten" to listOf("gukora")))
         // A second search reuses the same result fragment instead of replacing it.
         assertSame(resultFragment, activity.currentFragment().childFragmentManager.findFragmentById(R.id.result_fragment))
-        assertEquals(listOf("arbeiten" to listOf("gukora")), activity.search("arbeitet").cards())
+        // "ndakora" is a conjugated form, and the card shows its infinitive "gukora".
+        activity.assertCards("ndakora", listOf("gukora" to listOf("arbeiten")))
         // A two-word perfect form leads to the same infinitive as "arbeitet".
-        assertEquals(listOf("arbeiten" to listOf("gukora")), activity.search("hat gearbeitet").cards())
+        activity.assertCards("hat gearbeitet", listOf("arbeiten" to listOf("gukora")))
         // With no match the list holds one card that shows no_translation_found and has no nested
         // translations.
-        assertEquals(listOf(activity.getString(R.string.no_translation_found) to emptyList<String>()),
-            activity.search("zzzz").cards())
+        activity.assertCards("zzzz", listOf(activity.getString(R.string.no_translation_found) to emptyList<String>()))
+    }
+
+    /** Neither word cards nor the no-translation card stay in the list when the next answer arrives. */
+    @Test fun laterSearchReplacesEarlierCards() {
+        val activity = launchMain()
+        idle()
+        val work = listOf("gukora" to listOf("arbeiten"))
+        activity.assertCards("ndakora", work)
+        activity.assertCards("zzzz", listOf(activity.getString(R.string.no_translation_found) to emptyList<String>()))
+        // The same query as at first has to bring its card back and remove the no-translation card.
+        activity.assertCards("ndakora", work)
     }
 
     /** A bidirectional mapping with no lang2 word whose lang2 synonyms list its own meaning shows the paraphrase. */
@@ -84,12 +123,7 @@
         try {
             val activity = launchMain()
             idle()
-            val results = activity.search("umuntu")
-            // search() returns once any card exists, so this waits until the phrase card itself is
-            // in the list.
-            idleUntil("the phrase card") { results.cards().any { it.first == "umuntu mwiza" } }
-            val phrase = results.cards().indexOfFirst { it.first == "umuntu mwiza" }
-            assertEquals("ein guter Mensch", results.itemAt(phrase).findViewById<RecyclerView>(R.id.translationResults).itemAt(0)
+            assertEquals("ein guter Mensch", activity.translationsOf(word = "umuntu mwiza", query = "umuntu").itemAt(0)
                 .findViewById<TextView>(R.id.translationResultParaphrasing).text.toString())
         } finally {
             // Writes null and 0 back even when an assertion fails.
@@ -135,14 +169,14 @@
         popup.menu.performIdentifierAction(1, 0)
         assertEquals(1, activity.getSharedPreferences(App.APP_PREFERENCES, Context.MODE_PRIVATE).getInt(App.TRANSLATION_DIRECTION_KEY, -1))
         // The English word appears with its article, as "(the) book".
-        assertEquals(listOf("(the) book" to listOf("igitabo")), activity.search("book").cards())
+        activity.assertCards("book", listOf("(the) book" to listOf("igitabo")))
     }
 
     @Test fun resultTapShowsBothWordCardsOrTheParaphrase() {
         val activity = launchMain()
         idle()
         // Taps the first translation of the first "umuntu" card.
-        activity.search("umuntu").itemAt(0).findViewById<RecyclerView>(R.id.translationResults).itemAt(0)
+        activity.translationsOf(word = "umuntu", query = "umuntu").itemAt(0)
             .findViewById<View>(R.id.translationResultItem).performClick()
         idle()
         assertEquals(R.id.nav_detail, activity.navController().currentDestination?.id)
@@ -161,8 +195,8 @@
         // Goes back to the Dictionary screen for a fresh search.
         activity.onSupportNavigateUp()
         idle()
-        val phrase = activity.search("umuntu").cards().indexOfFirst { it.first == "umuntu mwiza" }
-        activity.findViewById<RecyclerView>(R.id.result_list).itemAt(phrase).findViewById<RecyclerView>(R.id.translationResults)
+        // The phrase card may be listed later than the plain word card, so the tap waits for it.
+        activity.translationsOf(word = "umuntu mwiza", query = "umuntu")
             .itemAt(0).findViewById<View>(R.id.translationResultItem).performClick()
         idle()
         val description = activity.findViewById<View>(R.id.descriptionTranslation)
